The alarm list repeats the same logic in several spots. Turning the selected days into text is written out twice: once to store the day numbers and once to show the day names on a row. Each row bind also rebuilds five listeners. The two toggles repeat the same steps: clear the listener, show the stored state, then save on change.

Each rule should live in one place, so that later edits to day handling or row behaviour only need one change. What the user sees and what gets stored must stay exactly the same.

Today the activity handles an alarm's days in three places. getDays splits the stored comma string into seven AlarmSelectedDaysModel entries, Sunday first. The positive button in pickDays walks those entries and joins the ids of the ticked ones with "," to rebuild the stored string. onBindViewHolder walks another set of entries from getDays and joins the names of the ticked ones with ", " for the days label. The last two loops are the same loop. The only differences are the separator and whether the day id or the day name is appended. Both use the same trick of writing the separator only when the builder is not yet empty.

The row binding has a second kind of repetition. Every call to onBindViewHolder creates five new anonymous listeners, all closing over a final copy of the row's model: one each for time, days and delete, and one each for the repeat checkbox and the active switch. Both toggles go through the same three steps. They set the listener to null, set the checked state from the model, and install a fresh listener that updates one field and calls saveAlarm. The comment above the model explains that the listeners are re-set on every bind because recycled views keep the old ones. That is true, but it is a workaround for tying the listener to a captured local instead of to the holder.

For the days I want one private helper in the activity. It takes the list of day models, a separator and a flag saying whether to append names or ids, and returns the joined string. An empty string comes back when nothing is ticked, which is what both callers already expect. For ids it appends getDayId() directly to the StringBuilder, exactly as the current pickDays loop does. The stored format therefore cannot drift: Monday and Friday ticked still give "2,6" and nothing ticked still gives "". The pickDays button then shrinks to one call passing "," and false, and the row label to one call passing ", " and true.

I considered two separate helpers, one for the stored string and one for the label. That would put the loop back in two places, which is the thing I am trying to remove. Pulling the label text into the day model also does not fit. The activity already owns getDays and how the string is parsed, so the inverse operation belongs next to it.

For the row, the simpler shape is a ViewHolder that registers itself once, in its constructor, as the click listener for time, days and delete and as the checked-change listener for repeat and active. It carries a field holding the alarm it currently shows. onBindViewHolder sets that field to null first, then writes the time, station, days label and both checked states, and finally stores the alarm in the field. The shared handlers return early while the field is null. That replaces the clear-listener-then-set-checked dance: setChecked still fires onCheckedChanged synchronously, but the handler sees no bound alarm and does nothing, so showing the stored state is not taken as a user change.

Inside the handlers I tell the controls apart by identity against the holder's own view fields. A click on the time view calls pickTime, a click on the days view calls pickDays, and a click on delete calls deleteAlarm. For the toggles, the repeat checkbox sets repeat and anything else, which can only be the active switch, sets active. Both then call saveAlarm. The comment about switching off still going through saveAlarm moves with the active branch, because it is still true.

Another approach the code suggests is to keep per-bind listeners and only extract the three toggle lines into a small method taking the button, the state and a listener. That removes a few lines but still allocates five listener objects per bind. It also keeps the captured final local that the old comment has to justify. A holder-level listener is the usual RecyclerView shape and leaves no reason for that comment, so I drop it and write a new comment that describes the null-during-bind rule.

I have to be sure the model a handler acts on is the same one the old closures captured. Before, each listener held the model from the most recent bind of that row. Now the holder field holds the model from the most recent bind. These are the same object at every moment a user can tap. After saveAlarm, loadAlarms swaps mAlarmData for a fresh list and calls notifyDataSetChanged. Until the RecyclerView rebinds, both designs still act on the old model object. Once it rebinds, both act on the new one. The time picker and days dialog keep capturing whatever alarm they were opened with, exactly as now.

Edge cases are few. A holder is never clickable before its first bind because it is not attached yet, and the null check covers that case anyway. A tap cannot land in the middle of a bind because both run on the main thread. The label still falls back to alarm_every_day when the joined string is empty, now tested with isEmpty on a String rather than a length check on the builder. Leaking this from the ViewHolder constructor into the listeners is harmless, since the fields they read are all assigned just before.

Here is a concrete example. An alarm stored with daysOfWeek "2,6" goes through getDays to Monday and Friday ticked. Today the label loop gives the locale's short names joined with ", ", for example "Mon, Fri" in an English locale, and the new helper called with ", " and true gives the same. If the user opens the days dialog, unticks Friday and ticks Wednesday, today's loop writes "2,4". The helper called with "," and false also writes "2,4", and saveAlarm then runs as before. For an alarm stored with "", both paths give "": the label shows alarm_every_day and the stored string stays "".

Second example: a row bound to an inactive alarm with repeat on. Today the bind clears the switch's listener, sets it unchecked and attaches a new listener, so no save happens. In the new shape the field is null when setChecked(false) runs, the handler returns, and the field is set to the alarm afterwards. A later user tap on the switch sets active to true and calls saveAlarm once, as before.

Other parts are untouched. The imports all stay in use: CompoundButton is now the type the holder implements and View.OnClickListener is still used for the add button in onCreate. mAlarmData is still read by position, so the header comment about the inner adapter stays true. The ViewHolder's javadoc needs updating to say it also listens to its views for its whole life and acts on the alarm bound last. The new field gets its own short comment.

The activity is already started through Robolectric in an existing test with setup(), so a test can reach the list. Worth pinning down: binding a row whose alarm is inactive does not call saveAlarm, which shows as the stored time not moving. Toggling the switch afterwards does save. The days label reads the joined short names for "2,6" and the every-day text for "". Confirming the dialog with Monday and Friday ticked stores exactly "2,6".

@@ -164,6 +164,27 @@
         return days;
     }
 
+    /**
+     * Joins the selected days with the separator, as Calendar day numbers for storing or as short
+     * names for showing. Nothing selected gives "".
+     */
+    private String joinSelectedDays(List<AlarmSelectedDaysModel> days, String separator, boolean asNames) {
+        StringBuilder joined = new StringBuilder();
+        for (AlarmSelectedDaysModel day : days) {
+            if (day.isSelected()) {
+                // The separator goes only between entries, e.g. Monday and Friday ticked give
+                // "2,6" as numbers joined with ",".
+                joined.append(joined.length() == 0 ? "" : separator);
+                if (asNames) {
+                    joined.append(day.getDayName());
+                } else {
+                    joined.append(day.getDayId());
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     private void pickDays(final AlarmModel alarm) {
         // Works on fresh models from getDays, so ticks change only this dialog's copies; Cancel
         // leaves the alarm untouched.
@@ -185,15 +206,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder daysOfWeek = new StringBuilder();
-                        for (AlarmSelectedDaysModel day : days) {
-                            if (day.isSelected()) {
-                                // The comma goes only between entries, e.g. Monday and Friday
-                                // ticked gives "2,6", and none ticked gives "".
-                                daysOfWeek.append(daysOfWeek.length() == 0 ? "" : ",").append(day.getDayId());
-                            }
-                        }
-                        alarm.setDaysOfWeek(daysOfWeek.toString());
+                        // Stored as day numbers, e.g. "2,6" for Monday and Friday, "" for none.
+                        alarm.setDaysOfWeek(joinSelectedDays(days, ",", false));
                         saveAlarm(alarm);
                     }
                 })
@@ -248,60 +262,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // alarm is final so each listener below changes this row's model. Listeners are set
-            // again on every bind, because recycled views keep the old ones.
-            final AlarmModel alarm = mAlarmData.get(position);
+            AlarmModel alarm = mAlarmData.get(position);
+            // The row's listeners, set once in the ViewHolder, act on holder.alarm. It stays null
+            // while the stored state is shown, so setting the controls does not count as a change.
+            holder.alarm = null;
             // Shown in the device's 12 or 24 hour format.
             holder.time.setText(DateFormat.getTimeFormat(AlarmsActivity.this).format(new Date(alarm.getAlarmTime())));
             holder.station.setText(alarm.getAlarmStationName());
-            StringBuilder daysText = new StringBuilder();
-            for (AlarmSelectedDaysModel day : getDays(alarm)) {
-                if (day.isSelected()) {
-                    daysText.append(daysText.length() == 0 ? "" : ", ").append(day.getDayName());
-                }
-            }
+            String daysText = joinSelectedDays(getDays(alarm), ", ", true);
             // An empty selection shows the alarm_every_day text.
-            holder.days.setText(daysText.length() == 0 ? getString(R.string.alarm_every_day) : daysText.toString());
-
-            // listeners are cleared first, so setting the stored state does not count as a change
-            holder.repeat.setOnCheckedChangeListener(null);
+            holder.days.setText(daysText.isEmpty() ? getString(R.string.alarm_every_day) : daysText);
             holder.repeat.setChecked(alarm.isRepeat());
-            holder.repeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    alarm.setRepeat(isChecked);
-                    saveAlarm(alarm);
-                }
-            });
-            holder.active.setOnCheckedChangeListener(null);
             holder.active.setChecked(alarm.isActive());
-            holder.active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    alarm.setActive(isChecked);
-                    // Switching off also goes through saveAlarm, so the time is advanced and
-                    // setAlarm is called with the inactive flag.
-                    saveAlarm(alarm);
-                }
-            });
-            holder.time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickTime(alarm);
-                }
-            });
-            holder.days.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickDays(alarm);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteAlarm(alarm);
-                }
-            });
+            holder.alarm = alarm;
         }
 
         @Override
@@ -310,15 +283,21 @@
         }
 
         /**
-         * Looks up the row's views once, when the row view is created.
+         * Looks up the row's views once, when the row view is created, and listens to them for
+         * the whole life of the row. Each listener acts on the alarm bound last.
          */
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
             TextView time;
             TextView station;
             TextView days;
             CheckBox repeat;
             SwitchCompat active;
             TextView delete;
+            /**
+             * The alarm shown in this row, or null while onBindViewHolder sets the stored state.
+             */
+            AlarmModel alarm;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -328,6 +307,42 @@
                 repeat = itemView.findViewById(R.id.alarm_repeat_cb);
                 active = itemView.findViewById(R.id.alarm_active_sw);
                 delete = itemView.findViewById(R.id.alarm_delete_tv);
+                time.setOnClickListener(this);
+                days.setOnClickListener(this);
+                delete.setOnClickListener(this);
+                repeat.setOnCheckedChangeListener(this);
+                active.setOnCheckedChangeListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Nothing is bound yet, or the row is being bound.
+                if (alarm == null) {
+                    return;
+                }
+                if (v == time) {
+                    pickTime(alarm);
+                } else if (v == days) {
+                    pickDays(alarm);
+                } else if (v == delete) {
+                    deleteAlarm(alarm);
+                }
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Setting the stored state during a bind is not a change.
+                if (alarm == null) {
+                    return;
+                }
+                if (buttonView == repeat) {
+                    alarm.setRepeat(isChecked);
+                } else {
+                    // Switching off also goes through saveAlarm, so the time is advanced and
+                    // setAlarm is called with the inactive flag.
+                    alarm.setActive(isChecked);
+                }
+                saveAlarm(alarm);
             }
         }
     }
